The conference list screen handles its list unreliably whenever the list is swapped or the screen goes away. Leaving within about 300 ms of an animated mode switch leaves a delayed build behind, which then runs without a view and crashes. A list swapped in while the background is dimmed appears undimmed. If the screen's state is saved after its view is gone, the stored list state is lost. Please make the list's lifecycle, saved state, dimming and delayed build behave consistently in all these cases, keeping the modes, the delay and the stored data as they are.

The screen drives its list by hand. It creates a FakeFragment, walks it from attach to resume, and later walks it back from pause to detach. The facts about that list live in separate fields: fakeFragment, savedFragmentState and pendingModeChange. Five methods each handle some of them, and the teardown sequence exists twice, once in onDestroyView and once in doChangeMode. The two copies already differ, because one saves state first and only the other deals with a build that is still waiting. I think that scattering is the common cause of all three faults.

The worst fault is the delayed build. When doChangeMode is called with animate set, it tears the old list down, stores a runnable in pendingModeChange and posts it on the view with a delay of 300. onDestroyView never touches pendingModeChange. Suppose the switch happens at 0 ms and the view is destroyed at 100 ms. At 300 ms the runnable creates a list and calls getView().findViewById, but getView() is null by then, so it ends in a NullPointerException on the main thread.

A quick recreation goes wrong more quietly. The fragment is retained, so the same instance can have a new view and a new list before the 300 ms are over. At that point doChangeMode does try to cancel, but it calls removeCallbacks on the new view, while the runnable was posted through the old one. A view posts through the handler of the window it is attached to, so with a new window the call probably misses. The old runnable then builds a second list over the first, and the first is never paused or detached.

The second fault concerns dimming. dimBackground passes the style to whatever list exists at that moment and remembers nothing. With the style at DIMMED, a mode switch or a forced rebuild creates a list that never hears about it, so the overlay is up while the list behind it looks normal. The event lists set their view's alpha in dimItself, so the difference can be seen on screen. The same gap applies to a style change that arrives during the 300 ms: fakeFragment is null, the instanceof test fails, and the style is dropped.

The third fault is in onSaveInstanceState, which writes the list state only if fakeFragment is non-null. onDestroyView has by then moved the state into savedFragmentState and set fakeFragment to null. If the system saves the fragment after its view is gone, which can happen to one on the back stack, nothing goes into the bundle. Take a list state S: the field holds S, the bundle gets no entry, and a fragment recreated from that bundle starts without it. With the new code the same sequence writes S under the same key.

I could patch each spot separately: cancel in onDestroyView, add a style field, add an else branch to the save. That would be shorter, but it would leave four loosely related fields and two teardown copies, and the next person to touch the swap would have to remember all of them. I prefer a private inner class, ListSlot, that owns the list, the waiting state, the waiting build and the current dim style. The fragment then decides when a list is needed, and the slot knows how to bring one up and take it down.

Making it an inner class, not a separate file, is deliberate. It needs getView, getActivity, createListFragment, savePreferredMode and the mode field, all of which belong to the fragment. Moving it out would mean passing those in or defining an interface with only one implementer. Nothing changes for the host activity either: it constructs the fragment without arguments and passes scroll events to it, and neither of those is involved.

For the delay I use the fragment's existing handler and no longer the view. It is the same object for the whole life of the fragment, so removeCallbacks always reaches whatever was posted, whichever view is current. The delay stays 300. The handler is bound to the thread that constructs the fragment, which should be the main thread, so the build still runs where it must. discard cancels the waiting build before it tears down the list, and both doChangeMode and onDestroyView go through it.

The order inside the build stays as it is now. The list is assigned before its lifecycle starts, so a callback that comes back into the fragment during create or resume still finds it. The container is emptied only after the new view exists, and the saved state is cleared after one use. A mode is still stored only once its list has been built. An interrupted switch therefore leaves the stored preference alone, while the retained instance keeps the new mode and builds that list on its next resume.

For dimming, the slot records every style it is given and applies the recorded one to a new list without animation, after its view is in the container. It does this only when the style is not NORMAL, so an ordinary swap makes no extra dimItself call. If the calendar opens at 100 ms and the build runs at 300 ms, the list comes up DIMMED. If it closes again at 200 ms, the record is back to NORMAL and the list is left alone. A list that does not implement DimCapable is skipped, as it is today.

The recorded style must not survive the view. Overlay and list are both recreated, and the fragment should apply its style to them afresh, so release resets the record to NORMAL. Otherwise a list in the new view could start out dimmed behind an overlay that is not up. The saved state is the opposite case: release keeps it, and when there is no list to ask it leaves the waiting state in place, so destroying a view before any list was built does not erase what onCreate restored.

doChangeMode keeps its condition: a different mode, no list, or force. While a build is waiting the slot counts as empty, so a resume in that window still builds at once and replaces the waiting one. Without a view, it only records the mode and clears the slot. In onCreate the else branch that set the field to null has no purpose any more, because a new slot already starts without state.

Tests should pin down the interruption first. Start an animated switch, destroy the view before 300 ms, let the looper pass that point, and check that nothing throws and no list is created. Then repeat it with a new view and a resume inside the window, and check that exactly one list exists. A third case should switch mode while the style is DIMMED and expect the new list to receive DIMMED with animate false; with NORMAL it should receive no call.

For state, a test should destroy the view, call onSaveInstanceState, and find the list's bundle under the existing key. It should also check that the state is used by one list only, so a later mode switch creates its list with null. The key and the bundle's contents do not change, so state saved earlier still restores. I leave alone whether the list should also be paused when the fragment itself is paused. That would change when the lists work in the background, and how FakeFragment copes with repeated pauses still has to be checked.

@@ -2,8 +2,8 @@
  * Runs the conference list screen: it swaps the event list between an endless list and a day-paged
  * list, shows a sliding month calendar and a search field in the action bar, and hides the bottom
  * controls while the list scrolls down. Each list is a FakeFragment that this class builds and
- * drives through its whole lifecycle by hand, and its saved state is handed over through
- * savedFragmentState. ConferenceListController holds the selected day and the search query, and it
+ * drives through its whole lifecycle by hand; ListSlot does that work and also keeps the list's
+ * saved state. ConferenceListController holds the selected day and the search query, and it
  * calls back here when its state changes. The calendar is a ViewPager with one page per month
  * since 1970, and a loader fetches the days with conferences for the visible six-week range.
  * onViewCreated must run before onResume, because doChangeMode only builds a list once getView()
@@ -74,7 +74,7 @@
 
   /**
    * Bundle key for the list fragment's state: written in onSaveInstanceState, read in onCreate,
-   * and consumed by the next list fragment that doChangeMode builds.
+   * and consumed by the next list fragment that ListSlot builds.
    */
   private static final String EXTRA_SAVED_FAKE_FRAGMENT_STATE = "extra_saved_fake_fragment_state";
   /**
@@ -99,13 +99,12 @@
   private TextView calendarMonthName;
   private ViewGroup containerCalendar;
   private CustomActionView actionView;
-  private FakeFragment fakeFragment;
   private View containerCalendarCloser;
   /**
-   * Holds list state across view recreation; it is set to null as soon as one list fragment has
-   * been created from it.
-   */
-  private Bundle savedFragmentState;
+   * The only access to the list on screen. Like this retained fragment it outlives the views, so
+   * it can carry the list state from one view to the next.
+   */
+  private final ListSlot listSlot = new ListSlot();
   private ConferenceListController conferenceListController;
 
   /**
@@ -131,7 +130,7 @@
   private final Throttler throttler = new Throttler(500);
   /**
    * Bound to the looper of the thread that constructs the fragment; showSearch uses it to post the
-   * dimming step.
+   * dimming step, and ListSlot uses it to delay the build of an animated mode change.
    */
   private final Handler handler = new Handler();
 
@@ -140,12 +139,6 @@
    * unchanged.
    */
   private boolean forceChangeModeAfterResume = false;
-
-  /**
-   * The delayed runnable of an animated mode change; a later mode change removes it, so only the
-   * latest change builds a list.
-   */
-  private Runnable pendingModeChange;
 
   /**
    * The hosting activity must implement this; onAttach throws at attach time if it does not.
@@ -225,9 +218,7 @@
 
     TimeChangeBroadcastReceiver.DISPATCHER.addWeakListener(this);
     if (savedInstanceState != null) {
-      savedFragmentState = savedInstanceState.getBundle(EXTRA_SAVED_FAKE_FRAGMENT_STATE);
-    } else {
-      savedFragmentState = null;
+      listSlot.restoreState(savedInstanceState.getBundle(EXTRA_SAVED_FAKE_FRAGMENT_STATE));
     }
     setRetainInstance(true);
   }
@@ -320,7 +311,7 @@
 
   /**
    * Loads the stored mode on first resume, then builds the list without animation; after view
-   * recreation fakeFragment is null, so the list is rebuilt even without force.
+   * recreation listSlot is empty, so the list is rebuilt even without force.
    */
   @Override
   public void onResume() {
@@ -338,14 +329,17 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    if (fakeFragment != null) {
-      outState.putBundle(EXTRA_SAVED_FAKE_FRAGMENT_STATE, fakeFragment.saveInstanceState());
-    }
-  }
-
-  /**
-   * Saves the list state into the field before tearing down, so the list built for the next view
-   * restores it; teardown runs in reverse lifecycle order, from pause to detach.
+    // Without a list this is the state still waiting for one, so it is not lost when the view is
+    // already gone.
+    Bundle listState = listSlot.saveState();
+    if (listState != null) {
+      outState.putBundle(EXTRA_SAVED_FAKE_FRAGMENT_STATE, listState);
+    }
+  }
+
+  /**
+   * Releases the list together with the views; listSlot keeps the list state, so the list built
+   * for the next view restores it, and drops a delayed build that has not run yet.
    */
   @Override
   public void onDestroyView() {
@@ -357,15 +351,7 @@
     buttonListDay = null;
     containerControls = null;
     actionView = null;
-    if (fakeFragment != null) {
-      savedFragmentState = fakeFragment.saveInstanceState();
-      fakeFragment.pause();
-      fakeFragment.stop();
-      fakeFragment.destroyView();
-      fakeFragment.destroy();
-      fakeFragment.detach();
-      fakeFragment = null;
-    }
+    listSlot.release();
     TimeChangeBroadcastReceiver.DISPATCHER.removeListener(this);
     conferenceListController.removeListener(this);
     // If the error dialog is still showing with its dismiss listener, dismissing it here also
@@ -726,70 +712,164 @@
       containerCalendarCloser.setVisibility(View.GONE);
     }
 
-    if (fakeFragment instanceof DimCapable) {
-      ((DimCapable)fakeFragment).dimItself(style, animate);
-    }
+    listSlot.dim(style, animate);
   }
 
   /**
    * Rebuilds the list when the mode differs, when there is no list, or when forced. The old list
    * is torn down at once and the new one is built at once, or 300 ms later when animated. Without
-   * a view only the mode is stored, and onResume builds the list later because fakeFragment is
-   * then null.
+   * a view only the mode is stored, and onResume builds the list later because listSlot is then
+   * empty.
    */
   private void doChangeMode(final Mode newMode, final boolean animate, final boolean force) {
 
-    if ((mode != newMode) || (fakeFragment == null) || force) {
+    if ((mode != newMode) || listSlot.isEmpty() || force) {
       this.mode = newMode;
 
       updateButtonsState();
 
-      if (fakeFragment != null) {
-        fakeFragment.pause();
-        fakeFragment.stop();
-        fakeFragment.destroyView();
-        fakeFragment.destroy();
-        fakeFragment.detach();
-        fakeFragment = null;
-      }
-
+      listSlot.discard();
       if (getView() != null) {
-        if (pendingModeChange != null) {
-          getView().removeCallbacks(pendingModeChange);
-          pendingModeChange = null;
+        listSlot.fill(animate);
+      }
+    }
+  }
+
+  /**
+   * Holds the one list on screen and everything that has to follow it when it is swapped: the
+   * state to restore, the dim style and a build that still waits for its delay. No other code
+   * drives the lifecycle of a list.
+   */
+  private final class ListSlot {
+
+    /**
+     * How long an animated mode change waits before the new list is built.
+     */
+    private static final int ANIMATED_BUILD_DELAY_MS = 300;
+
+    private FakeFragment list;
+    /**
+     * State waiting for the next list; it is set to null as soon as one list has been created
+     * from it.
+     */
+    private Bundle savedState;
+    /**
+     * The delayed build of an animated mode change, or null when none is waiting.
+     */
+    private Runnable pendingBuild;
+    /**
+     * The last requested style, kept so that a list built later starts with it.
+     */
+    private DimCapable.Style dimStyle = DimCapable.Style.NORMAL;
+
+    /**
+     * A slot whose build is still waiting counts as empty, so another mode change can replace
+     * that build.
+     */
+    boolean isEmpty() {
+      return list == null;
+    }
+
+    void restoreState(Bundle state) {
+      savedState = state;
+    }
+
+    /**
+     * Asks the current list for its state; without a list the state still waiting for one is
+     * returned, which may be null.
+     */
+    Bundle saveState() {
+      return list != null ? list.saveInstanceState() : savedState;
+    }
+
+    /**
+     * Builds the list of the current mode, at once or after the delay. The slot must have been
+     * emptied by discard, and the host fragment must have a view.
+     */
+    void fill(boolean animate) {
+      if (!animate) {
+        build();
+        return;
+      }
+
+      pendingBuild = new Runnable() {
+        public void run() {
+          build();
         }
-        Runnable runnable = new Runnable() {
-          public void run() {
-            // Reads the mode field when the runnable runs rather than newMode, so a delayed build
-            // uses whatever mode is current at that moment.
-            fakeFragment = createListFragment(mode);
-            ViewGroup containerFragment = (ViewGroup)getView().findViewById(R.id.containerList);
-            fakeFragment.attach(getActivity());
-            fakeFragment.create(savedFragmentState);
-
-            fakeFragment.createView(LayoutInflater.from(getActivity()), containerFragment);
-            fakeFragment.start();
-            fakeFragment.resume();
-
-            // Old views are removed only after the new view exists, then the new view is added to
-            // the empty container.
-            containerFragment.removeAllViews();
-            containerFragment.addView(fakeFragment.getView());
-
-            // Cleared so the restored state applies to one list only, not to later mode switches.
-            savedFragmentState = null;
-
-            savePreferredMode();
-          }
-        };
-
-        if (!animate) {
-          runnable.run();
-        } else {
-          pendingModeChange = runnable;
-          getView().postDelayed(runnable, 300);
-        }
-      }
+      };
+      // Posted on the handler and not on the view, so it can be cancelled whichever view is
+      // current by then.
+      handler.postDelayed(pendingBuild, ANIMATED_BUILD_DELAY_MS);
+    }
+
+    /**
+     * Cancels a waiting build and tears the list down in reverse lifecycle order, from pause to
+     * detach. The state of the list is not kept.
+     */
+    void discard() {
+      if (pendingBuild != null) {
+        handler.removeCallbacks(pendingBuild);
+        pendingBuild = null;
+      }
+
+      if (list != null) {
+        list.pause();
+        list.stop();
+        list.destroyView();
+        list.destroy();
+        list.detach();
+        list = null;
+      }
+    }
+
+    /**
+     * Empties the slot because the view goes away: the list state is kept for the next view, the
+     * dim style is not, since the next view starts without dimming.
+     */
+    void release() {
+      savedState = saveState();
+      dimStyle = DimCapable.Style.NORMAL;
+      discard();
+    }
+
+    /**
+     * Remembers the style and forwards it to the current list if that list can dim itself.
+     */
+    void dim(DimCapable.Style style, boolean animate) {
+      dimStyle = style;
+      if (list instanceof DimCapable) {
+        ((DimCapable)list).dimItself(style, animate);
+      }
+    }
+
+    private void build() {
+      pendingBuild = null;
+
+      // Reads the mode field at build time, so a delayed build uses whatever mode is current at
+      // that moment.
+      list = createListFragment(mode);
+      ViewGroup containerList = (ViewGroup)getView().findViewById(R.id.containerList);
+      list.attach(getActivity());
+      list.create(savedState);
+
+      list.createView(LayoutInflater.from(getActivity()), containerList);
+      list.start();
+      list.resume();
+
+      // Old views are removed only after the new view exists, then the new view is added to the
+      // empty container.
+      containerList.removeAllViews();
+      containerList.addView(list.getView());
+
+      // Cleared so the restored state applies to one list only, not to later mode switches.
+      savedState = null;
+
+      // The calendar or the search may be open over the new list.
+      if (dimStyle != DimCapable.Style.NORMAL) {
+        dim(dimStyle, false);
+      }
+
+      savePreferredMode();
     }
   }
 
